The 3×3 matrix helpers address elements with raw index sums such as `3 * 1 + 2`, repeated in every product, while `invertMatrix` writes its result through bare indices 0 to 8. A reader must decode row and column each time, and a swapped pair is hard to spot. The determinant comment in `invertMatrix` even says first column where the code expands along the first row. Matrix elements should be addressed by row and column, with the storage layout stated once in code, and that comment corrected. Signatures, array layout and numeric results must stay exactly as they are.

The matrices here are flat `FloatArray` values, with the element at row r and column c stored at index 3*c + r. That rule appears as prose in the header comment, but the code never expresses it as an operation. Each helper instead spells the sum out with literal numbers, so `m[3 * 1 + 2]` is how `invertMatrix` reads row 2, column 1. The first literal that matters is the column and the second is the row, which is the reverse of the usual mathematical order.

The repetition is considerable. `invertMatrix` has nine such sums, `multiplyMatrices` has twenty-seven, and the three transform functions, `multiplyDiagonal` and `multiplyVectorInPlace` have nine each. That makes sixty-three places where the same layout rule is applied by hand. A slip between `3 * 1 + 2` and `3 * 2 + 1` compiles, stays within bounds and simply reads the transposed element, so nothing except careful reading or a good test catches it.

The write side of `invertMatrix` is awkward in a different way. It assigns `inverse[0]` to `inverse[8]` with no sign of row or column at all, although the function has just read its input with explicit sums. To check that `(d * h - g * e) / det` belongs at index 6, I have to work out that 6 is row 0, column 2, and then compare that with the cofactor formula.

The determinant comment shows what this costs. It says that the determinant is expanded along the first column, but the expression is `a * t00 + d * t10 + g * t20`, and `a`, `d` and `g` are read from indices 0, 3 and 6. Under the 3*c + r rule those are row 0, columns 0, 1 and 2, so the expansion runs along the first row. The rest of the comment is right: the three cofactors do form the inverse's first column.

Kotlin has a direct idiom for this, because an indexing expression may take several arguments when a matching `get` or `set` operator exists. I add two private extension operators on `FloatArray`, one that reads and one that writes, each taking the row first and then the column. The sum `3 * column + row` then lives in those two functions, and the helpers say `m[2, 1]` or `inverse[0, 2]`.

These operators do not interfere with ordinary array access. The member `get` of `FloatArray` takes one index and the member `set` takes an index and a value, so a call with an extra argument can only resolve to the extensions. That gives a useful distinction in `multiplyDiagonal`, where `lhs` is a three-element vector and keeps its single index, while `rhs` is a matrix and takes two. The vector accesses in `multiplyVectorInPlace` likewise stay as `rhs[0]`, `rhs[1]` and `rhs[2]`.

I considered replacing the unrolled lists with a `FloatArray(9) { ... }` initializer. It would be shorter, but the lambda receives a flat index, so each body would need a division and a remainder to recover column and row. `multiplyMatrices` would also need a branch to choose between `transformX`, `transformY` and `transformZ`. That hides the layout behind different arithmetic, whereas nine explicit entries with readable coordinates remain easy to compare with the mathematics.

Wrapping the arrays in a dedicated matrix type would be a stronger model, but it does not suit these functions. They are public and accept and return `FloatArray`, and other code probably passes such arrays directly. Changing those types would spread well beyond a readability fix. Using plain literals from 0 to 8 everywhere is the opposite choice, and it would only extend the weakness that the inverse assignments already have.

As a first example, take `invertMatrix` with the array [2, 0, 0, 0, 4, 0, 1, 0, 5]. The present lines read `g` from `m[3 * 2 + 0]`, which is 1, and arrive at a determinant of 40. They then store (0 * 0 - 1 * 4) / 40, which is -0.1, at `inverse[6]`. The new lines read `g` as `m[0, 2]`, which is again index 6 and again 1, and store -0.1 through `inverse[0, 2]`, also index 6. Both forms return [0.5, 0, 0, 0, 0.25, 0, -0.1, 0, 0.2].

As a second example, take `multiplyDiagonal` with the ratios [0.5, 1, 2] and a matrix holding 1 to 9 in storage order. The present eighth entry is `lhs[1] * rhs[3 * 2 + 1]`, which is 1 * 8 = 8. The new entry is `lhs[1] * rhs[1, 2]`, which also resolves to index 7 and gives 8. Had I swapped the coordinates and written `rhs[2, 1]`, it would read index 5 and give 6, so this input exposes exactly the mistake I need to guard against.

Numeric identity matters because these are float operations, where regrouping can change the last bit. I therefore keep every operand, every product and the order of every sum, and change only how an element is located. A singular input to `invertMatrix` still divides by the same zero determinant and yields infinities or NaN as before. The result is still allocated with `m.size`, and the operators add no bounds check of their own.

`multiplyVectorInPlace` repeats the same three row products as `transformX`, `transformY` and `transformZ`, so it could call them instead. I leave that alone, because merging the two copies is a separate decision from how elements are addressed. The copies of `x`, `y` and `z` taken before the writes also stay, since each output component still needs all three original values. With coordinates in place, each line visibly walks along one row of `lhs`.

There is a small cost to weigh: the literal sums are constants that can be folded, while the new operators compute an index from their arguments. The functions are tiny and private, so the runtime probably inlines them, and each call here handles only a single 3×3 matrix. I do not think that justifies keeping the hand-written sums. The header comment gains a mention of the two operators, so that someone who reads the layout rule there knows where the code applies it.

A test should use asymmetric matrices, because an identity or diagonal matrix gives the same result with row and column exchanged. The inverse example above works well, since -0.1 must land at index 6 and not at index 2. The `multiplyDiagonal` example should pin all nine outputs: 0.5, 2, 6, 2, 5, 12, 3.5, 8 and 18. For the products, I would multiply two different asymmetric matrices and check the full array, and also check that `multiplyVectorInPlace` agrees with the three transform functions and returns the same array instance it was given.

@@ -1,6 +1,7 @@
 /*
  * Adapts an RGB color space to the D50 white point with the Bradford transform, and supplies the
  * 3×3 float matrix helpers this needs, each storing element (row r, column c) at index 3*c + r.
+ * The private two-index get and set at the end of the file apply that rule, as in m[r, c].
  * adapt compares white points and, if they differ, calls adaptationMatrix, which maps both white
  * points through the transform, scales by their ratio and maps back. multiplyMatrices builds on
  * transformX/Y/Z, while multiplyVectorInPlace overwrites the vector it is given.
@@ -101,31 +102,31 @@
  * floating point rather than an exception.
  */
 fun invertMatrix(m: FloatArray): FloatArray {
-    val a = m[3 * 0 + 0]
-    val d = m[3 * 1 + 0]
-    val g = m[3 * 2 + 0]
-    val b = m[3 * 0 + 1]
-    val e = m[3 * 1 + 1]
-    val h = m[3 * 2 + 1]
-    val c = m[3 * 0 + 2]
-    val f = m[3 * 1 + 2]
-    val i = m[3 * 2 + 2]
+    val a = m[0, 0]
+    val d = m[0, 1]
+    val g = m[0, 2]
+    val b = m[1, 0]
+    val e = m[1, 1]
+    val h = m[1, 2]
+    val c = m[2, 0]
+    val f = m[2, 1]
+    val i = m[2, 2]
     val t00 = e * i - h * f
     val t10 = h * c - b * i
     val t20 = b * f - e * c
-    // Determinant expanded along the first column, reusing the first three cofactors, which are
+    // Determinant expanded along the first row, reusing the first three cofactors, which are
     // also the inverse's first column.
     val det = a * t00 + d * t10 + g * t20
     val inverse = FloatArray(m.size)
-    inverse[0] = t00 / det
-    inverse[1] = t10 / det
-    inverse[2] = t20 / det
-    inverse[3] = (g * f - d * i) / det
-    inverse[4] = (a * i - g * c) / det
-    inverse[5] = (d * c - a * f) / det
-    inverse[6] = (d * h - g * e) / det
-    inverse[7] = (g * b - a * h) / det
-    inverse[8] = (a * e - d * b) / det
+    inverse[0, 0] = t00 / det
+    inverse[1, 0] = t10 / det
+    inverse[2, 0] = t20 / det
+    inverse[0, 1] = (g * f - d * i) / det
+    inverse[1, 1] = (a * i - g * c) / det
+    inverse[2, 1] = (d * c - a * f) / det
+    inverse[0, 2] = (d * h - g * e) / det
+    inverse[1, 2] = (g * b - a * h) / det
+    inverse[2, 2] = (a * e - d * b) / det
     return inverse
 }
 
@@ -135,15 +136,15 @@
  */
 fun multiplyMatrices(lhs: FloatArray, rhs: FloatArray): FloatArray {
     return floatArrayOf(
-        transformX(lhs, rhs[3 * 0 + 0], rhs[3 * 0 + 1], rhs[3 * 0 + 2]),
-        transformY(lhs, rhs[3 * 0 + 0], rhs[3 * 0 + 1], rhs[3 * 0 + 2]),
-        transformZ(lhs, rhs[3 * 0 + 0], rhs[3 * 0 + 1], rhs[3 * 0 + 2]),
-        transformX(lhs, rhs[3 * 1 + 0], rhs[3 * 1 + 1], rhs[3 * 1 + 2]),
-        transformY(lhs, rhs[3 * 1 + 0], rhs[3 * 1 + 1], rhs[3 * 1 + 2]),
-        transformZ(lhs, rhs[3 * 1 + 0], rhs[3 * 1 + 1], rhs[3 * 1 + 2]),
-        transformX(lhs, rhs[3 * 2 + 0], rhs[3 * 2 + 1], rhs[3 * 2 + 2]),
-        transformY(lhs, rhs[3 * 2 + 0], rhs[3 * 2 + 1], rhs[3 * 2 + 2]),
-        transformZ(lhs, rhs[3 * 2 + 0], rhs[3 * 2 + 1], rhs[3 * 2 + 2]),
+        transformX(lhs, rhs[0, 0], rhs[1, 0], rhs[2, 0]),
+        transformY(lhs, rhs[0, 0], rhs[1, 0], rhs[2, 0]),
+        transformZ(lhs, rhs[0, 0], rhs[1, 0], rhs[2, 0]),
+        transformX(lhs, rhs[0, 1], rhs[1, 1], rhs[2, 1]),
+        transformY(lhs, rhs[0, 1], rhs[1, 1], rhs[2, 1]),
+        transformZ(lhs, rhs[0, 1], rhs[1, 1], rhs[2, 1]),
+        transformX(lhs, rhs[0, 2], rhs[1, 2], rhs[2, 2]),
+        transformY(lhs, rhs[0, 2], rhs[1, 2], rhs[2, 2]),
+        transformZ(lhs, rhs[0, 2], rhs[1, 2], rhs[2, 2]),
     )
 }
 
@@ -155,36 +156,36 @@
     x: Float,
     y: Float,
     z: Float,
-): Float = lhs[3 * 0 + 0] * x + lhs[3 * 1 + 0] * y + lhs[3 * 2 + 0] * z
+): Float = lhs[0, 0] * x + lhs[0, 1] * y + lhs[0, 2] * z
 
 fun transformY(
     lhs: FloatArray,
     x: Float,
     y: Float,
     z: Float,
-): Float = lhs[3 * 0 + 1] * x + lhs[3 * 1 + 1] * y + lhs[3 * 2 + 1] * z
+): Float = lhs[1, 0] * x + lhs[1, 1] * y + lhs[1, 2] * z
 
 fun transformZ(
     lhs: FloatArray,
     x: Float,
     y: Float,
     z: Float,
-): Float = lhs[3 * 0 + 2] * x + lhs[3 * 1 + 2] * y + lhs[3 * 2 + 2] * z
+): Float = lhs[2, 0] * x + lhs[2, 1] * y + lhs[2, 2] * z
 
 /**
  * Equivalent to diag(lhs) · rhs: each element in row i of rhs is multiplied by lhs[i].
  */
 fun multiplyDiagonal(lhs: FloatArray, rhs: FloatArray): FloatArray {
     return floatArrayOf(
-        lhs[0] * rhs[3 * 0 + 0],
-        lhs[1] * rhs[3 * 0 + 1],
-        lhs[2] * rhs[3 * 0 + 2],
-        lhs[0] * rhs[3 * 1 + 0],
-        lhs[1] * rhs[3 * 1 + 1],
-        lhs[2] * rhs[3 * 1 + 2],
-        lhs[0] * rhs[3 * 2 + 0],
-        lhs[1] * rhs[3 * 2 + 1],
-        lhs[2] * rhs[3 * 2 + 2],
+        lhs[0] * rhs[0, 0],
+        lhs[1] * rhs[1, 0],
+        lhs[2] * rhs[2, 0],
+        lhs[0] * rhs[0, 1],
+        lhs[1] * rhs[1, 1],
+        lhs[2] * rhs[2, 1],
+        lhs[0] * rhs[0, 2],
+        lhs[1] * rhs[1, 2],
+        lhs[2] * rhs[2, 2],
     )
 }
 
@@ -194,8 +195,21 @@
     val x = rhs[0]
     val y = rhs[1]
     val z = rhs[2]
-    rhs[0] = lhs[3 * 0 + 0] * x + lhs[3 * 1 + 0] * y + lhs[3 * 2 + 0] * z
-    rhs[1] = lhs[3 * 0 + 1] * x + lhs[3 * 1 + 1] * y + lhs[3 * 2 + 1] * z
-    rhs[2] = lhs[3 * 0 + 2] * x + lhs[3 * 1 + 2] * y + lhs[3 * 2 + 2] * z
+    rhs[0] = lhs[0, 0] * x + lhs[0, 1] * y + lhs[0, 2] * z
+    rhs[1] = lhs[1, 0] * x + lhs[1, 1] * y + lhs[1, 2] * z
+    rhs[2] = lhs[2, 0] * x + lhs[2, 1] * y + lhs[2, 2] * z
     return rhs
 }
+
+/**
+ * Reads the element at the given row and column of a 3×3 matrix stored column by column, e.g.
+ * m[1, 2] is m[7].
+ */
+private operator fun FloatArray.get(row: Int, column: Int): Float = this[3 * column + row]
+
+/**
+ * Writes the element at the given row and column, with the same layout as the two-index get.
+ */
+private operator fun FloatArray.set(row: Int, column: Int, value: Float) {
+    this[3 * column + row] = value
+}
